The banner indicator always draws its dots in opaque white for the current page and half-transparent white for the rest. On a light or colourful banner image those dots are hard to see, and screens that use the banner cannot match it to their own palette without copying the whole class. Callers should be able to choose the colour of the lit dot and of the other dots, either before binding to a pager or later, with existing dots repainted at once. Callers that set no colours should see exactly today's look.

Right now the look of every dot comes from the static helper `dotDrawable`. It builds a `StateListDrawable` with two ovals: `0xFFFFFFFF` for the selected state and `0x80FFFFFF` for the empty state set. Both values are literals inside that helper, and the class has no field or setter that could feed it anything else. `setViewPager` calls the helper once per dot when it builds the row, so the colours are fixed at build time, with no way to change them from outside. The class comment only promises a row of dots with the shown page lit that can be bound again after each refresh, and says nothing about what they look like.

The need is simple. White dots vanish over pale pictures, and a host screen may want its accent colour for the lit dot. The fragment that hosts the indicator only finds the view and calls `setViewPager(mViewpager)`. It has nowhere to say what colours it wants.

I plan to keep the two colours in instance fields, `mSelectedColor` and `mNormalColor`. Their initial values are the two literals used today, so a caller that never touches them gets the same dots as now. `dotDrawable` stops being static and reads those fields instead of the literals. Its state order stays the same: selected first, then the empty set. The existing comment about that order stays true. The call `dot.setBackground(dotDrawable())` in `setViewPager` compiles unchanged, because an instance method is called the same way from inside the class.

The public entry point is `setDotColors(int selectedColor, int normalColor)`, taking ARGB ints like the literals it replaces. It stores both values and then gives every existing child a fresh background from `dotDrawable()`. Each dot gets its own instance for the same reason `setViewPager` gives each dot its own: a shared instance would also share its selected state. I don't need to call `select` again. The selected flag lives on the child view, and when a view receives a new stateful background it pushes its current drawable state into it. So the dot that was lit stays lit, now in the new colour. If there are no children yet, because `setViewPager` hasn't run, the loop does nothing and the colours wait in the fields for the next build. Rebinding after a refresh also keeps the chosen colours, since `setViewPager` reads the fields through `dotDrawable`. I'll add two small getters so a caller can read back what is in effect.

I considered two alternatives. A styleable XML attribute would be the usual Android route, but it needs an attribute declaration in the library's resources, and this change should stay within the view class. Accepting a whole `Drawable` from the caller would be more flexible, but one caller-supplied instance would be shared by every dot. That is exactly the problem the per-dot construction avoids, and working around it would mean cloning drawables through their constant state. Two colours keep the oval shape and the per-dot instances, and they cover the need that is actually there.

Here is an example. Take a loop pager with three real pages, currently on position 7. Under the present code, `select(7)` lights dot 7 % 3 = 1, which is white, and dots 0 and 2 are `0x80FFFFFF`, with no way to change that. With the new code, calling `setDotColors(0xFFFF0000, 0x40FFFFFF)` after binding repaints dot 1 opaque red and dots 0 and 2 white at quarter opacity, and dot 1 is still the lit one. If the same call comes before `setViewPager`, nothing is repainted at that moment. The three dots are then built directly in those colours, and `select(pager.getCurrentItem())` lights the right one as before.

There are a few edge cases. Fully transparent colours are allowed, and they simply hide dots, which is the caller's choice. Calling the setter repeatedly just rebuilds backgrounds, which is cheap for a handful of views. Nothing about dot count, size, margins or the modulo wrap in `select` changes. The class comment should mention that colours can be chosen and what the defaults are.

A test should pin down three things. First, the default drawable of a freshly bound dot yields `0xFFFFFFFF` when selected and `0x80FFFFFF` otherwise. Second, after `setDotColors` the selected child keeps `isSelected()` true and its background reports the new colour. Third, colours set before `setViewPager` apply to the dots it creates.

@@ -16,10 +16,15 @@
 /**
  * A row of dots, one per real page of the pager it follows; the dot of the shown page is lit.
  * It can be bound again after each refresh (to the same or a new pager or adapter).
+ * By default the lit dot is white and the others half-transparent white; setDotColors changes both,
+ * before or after binding.
  */
 public class BannerIndicator extends LinearLayout {
 
     private ViewPager mPager;
+    // Colours of the lit dot and of the other dots, as ARGB values.
+    private int mSelectedColor = 0xFFFFFFFF;
+    private int mNormalColor = 0x80FFFFFF;
     private final ViewPager.OnPageChangeListener mListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
@@ -35,6 +40,28 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Sets the colours of the lit dot and of the other dots, as ARGB values. It may be called before
+     * or after setViewPager; dots that already exist are repainted at once and keep which one is lit.
+     */
+    public void setDotColors(int selectedColor, int normalColor) {
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
+        for (int i = 0; i < getChildCount(); i++) {
+            // A fresh drawable per dot, as in setViewPager; the view applies its current selected
+            // state to the new background.
+            getChildAt(i).setBackground(dotDrawable());
+        }
+    }
+
+    public int getSelectedDotColor() {
+        return mSelectedColor;
+    }
+
+    public int getNormalDotColor() {
+        return mNormalColor;
     }
 
     public void setViewPager(ViewPager pager) {
@@ -72,11 +99,11 @@
         for (int i = 0; i < count; i++) getChildAt(i).setSelected(i == position % count);
     }
 
-    private static StateListDrawable dotDrawable() {
+    private StateListDrawable dotDrawable() {
         StateListDrawable d = new StateListDrawable();
         // The selected state is added first, because the empty state set matches every view.
-        d.addState(new int[]{android.R.attr.state_selected}, oval(0xFFFFFFFF));
-        d.addState(new int[]{}, oval(0x80FFFFFF));
+        d.addState(new int[]{android.R.attr.state_selected}, oval(mSelectedColor));
+        d.addState(new int[]{}, oval(mNormalColor));
         return d;
     }
 
